The dual-pane browser tests leave half of the behaviour the browser promises unchecked. Everything runs from the left pane except single item-menu sends. The copy button is never used from the right pane, and the right tab's label is never checked following its own pane. Moving a clipboard entry and replacing an existing file with overwrite ticked are never tried. Deleting a folder from the right pane while the left pane shows it is also untested. The suite should cover each of these, so that a regression in either direction or mode is caught.

The test class covers a browser that shows two folder panes under two tabs, one pane at a time. The header comment describes the promises. The tab labels and the copy button name the folders the panes show. The button sends the clipboard or the selection from the visible pane into the other pane's folder, through a dialog offering copy or move, with or without overwriting. Item menus send a single entry across. Deleting a folder that the other pane shows moves that pane to the parent. Each of these has some coverage today, but nearly all of it runs in one direction and one mode.

The gaps are easy to list from the existing tests. tabsSwitchPanesAndNameTheFolders taps a folder only in the left pane and checks only tab 0 following it. copyButtonCopiesOrMovesTheClipboardOrTheSelectionToTheOtherPane uses the clipboard only with copy, and moves only a selection. copyWithoutOverwriteKeepsExistingFilesAndSameFolderIsRefused checks the "without overwrite" half on a folder. No test ticks "Overwrite existing" against a file that already exists at the destination, so the other half of that promise is unchecked. The copy button is never pressed with the right tab selected. The delete-to-parent rule is pinned only when the left pane deletes and the right pane falls back.

Any of these paths could break on its own. A swapped source and destination when the right tab is active would go unnoticed. So would a move of the clipboard entry that leaves the source behind, or an overwrite flag that is ignored. A listener that only updates the right pane when a folder disappears would also pass. Each of these failures would be silent today, and they are the mirror images of what the suite already checks, so they belong beside the existing cases.

I want the new cases to assert only what the header and the existing tests already establish as behaviour. The tab label format is shown by the existing assertions: the folder icon followed by the folder's name, for example "\uD83D\uDCC1left". The button text is view.copyMoveText plus a space and the same label of the destination. The copy/move dialog is driven through copyOrMove. Deletion goes through the "Delete folder" menu entry and a positive answer. With those fixed points I can write mirror-image tests without guessing at anything new.

The first new case is rightTabFollowsItsPaneAndTheButtonNamesTheOther. It starts on left and right, with right/inner present, and shows the right pane. Tapping "inner" there should change tab 1 to "\uD83D\uDCC1inner" and leave tab 0 at "\uD83D\uDCC1left". While the right pane is shown, the button names the left folder, so its text is copyMoveText followed by " \uD83D\uDCC1left". Switching back to the left tab makes the button read copyMoveText plus " \uD83D\uDCC1inner". That pins both the label update and the destination swap from the right side.

The second case moves the clipboard entry. It puts "moved" into left/a.txt, chooses "Copy to clipboard" on that row, presses the button and answers with move and overwrite. right/a.txt should then read "moved" and left/a.txt should be gone. The existing test says the button hides once the clipboard is used. After a move the clipboard is equally used, so I also assert the button is GONE. A move that only copied would keep left/a.txt and fail the assertFalse.

The third case covers overwrite on a plain file. left/same.txt holds "left" and right/same.txt holds "right". The existing folder test shows that a move without overwrite keeps the destination and does not delete the unplaced source. I first repeat that for a single file through the "-->" item menu: after copyOrMove(true, false), right/same.txt still reads "right" and left/same.txt still reads "left". Then a copy with overwrite ticked must leave right/same.txt reading "left", and the source still reads "left" because it was a copy. Under the present suite, an implementation that never overwrote, whatever the box said, would pass every test. Under the new one it fails on the "left" versus "right" comparison.

The fourth case presses the copy button from the right pane. It starts with right/b.txt, shows the right pane and checks that the button names "\uD83D\uDCC1left". It then taps b.txt to select it, checks that the button is VISIBLE and presses it. After answering with move and overwrite, left/b.txt should exist and right/b.txt should not. I deliberately do not assert the button's visibility after the move. Whether a selection of a file that has just left the folder still counts is not settled by anything the tests already pin, and I do not want to invent that rule.

The fifth case mirrors the delete rule. Both panes start on "both", which holds "gone" and "stay". In the left pane, which is visible at start, I tap "gone", so the left pane's getCurrentFolder is root + "/both/gone". Then I switch to the right tab and delete "gone" from the right pane's menu, answering positively. The folder must be gone and the left pane's current folder must be root + "/both". After switching back, the left rows must equal the root row root + "/both" followed by "stay". That is the same shape the existing right-side assertion uses.

Several of the new cases write text into files and read it back. The existing overwrite test already does this inline with Files.write and new String(Files.readAllBytes(...)) on new File(root, ...). Repeating those expressions eight more times would bury the intent. I add two small helpers, write(path, text) and read(path), which wrap exactly those calls. I switch the existing inline uses over to them so the file has one way of doing it. The existing checks keep the same values: the "left" content and the equality assertion stay as they are.

Selecting a tab and settling is also repeated in almost every new case. I add showPane(view, pane), which selects tab 0 or 1 of the TabLayout found by R.id.tabWidgetDualPaneFileBrowser and calls settle(). In eachItemMenuSendsItToTheOtherPane, the one place that inlines a cast to TabLayout and then settles, I use the helper instead. That keeps the same select-then-settle sequence, so nothing about that test's checks changes. I leave the other existing tests alone, since they already hold a tabs variable.

I considered adding a case for the same-folder refusal through the item menu rather than the button. I also considered cancelling the copy/move dialog. The header promises neither, and the existing tests show no negative button or toast for the menu path. Asserting either would be guessing, so I leave them out. I also avoid testing deletion of an ancestor of the other pane's folder, because the header speaks only of the folder the other pane shows.

No existing assertion is dropped or weakened. The two replaced expressions compute the same bytes and string as before, and the replaced tab selection does the same select and settle. The imports stay unchanged: Files and File are still used inside the new helpers, and MaterialButton, TabLayout and View are already imported. Everything the new cases call already appears in the file: make, panes, tap, choose, menu, rows, exists, answer, settle, copyOrMove, getLeftFileBrowser, getRightFileBrowser, getCurrentFolder and copyMoveText. The three helpers are the only additions.

@@ -47,6 +47,28 @@
         find(form, RadioButton.class).get(move ? 1 : 0).setChecked(true);
         find(form, CheckBox.class).get(0).setChecked(overwrite);
         answer(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows one pane by selecting its tab, 0 for the left pane and 1 for the right one.
+     */
+    private void showPane(DualPaneFileBrowser view, int pane) {
+        ((TabLayout) view.findViewById(R.id.tabWidgetDualPaneFileBrowser)).getTabAt(pane).select();
+        settle();
+    }
+
+    /**
+     * Writes text into a file under root.
+     */
+    private void write(String path, String text) throws Exception {
+        Files.write(new File(root, path).toPath(), text.getBytes());
+    }
+
+    /**
+     * Reads the text of a file under root.
+     */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()));
     }
 
     @Test
@@ -77,6 +99,24 @@
     }
 
     @Test
+    public void rightTabFollowsItsPaneAndTheButtonNamesTheOther() throws Exception {
+        make("left/", "right/", "right/inner/");
+        DualPaneFileBrowser view = panes("left", "right");
+        TabLayout tabs = view.findViewById(R.id.tabWidgetDualPaneFileBrowser);
+        MaterialButton copy = view.findViewById(R.id.dualPaneBrowserCopyButton);
+        showPane(view, 1);
+        // With the right pane shown, the destination is the left pane's folder.
+        assertEquals(view.copyMoveText + " \uD83D\uDCC1left", copy.getText().toString());
+        // Tapping a folder in the right pane moves only the right tab.
+        tap(view.getRightFileBrowser().getRecyclerView(), "inner");
+        assertEquals("\uD83D\uDCC1inner", tabs.getTabAt(1).getText().toString());
+        assertEquals("\uD83D\uDCC1left", tabs.getTabAt(0).getText().toString());
+        // Back on the left pane, the button names the right pane's new folder.
+        showPane(view, 0);
+        assertEquals(view.copyMoveText + " \uD83D\uDCC1inner", copy.getText().toString());
+    }
+
+    @Test
     public void copyButtonCopiesOrMovesTheClipboardOrTheSelectionToTheOtherPane() throws Exception {
         make("left/", "left/a.txt", "left/b.txt", "left/c.txt", "right/");
         DualPaneFileBrowser view = panes("left", "right");
@@ -109,11 +149,28 @@
     }
 
     @Test
+    public void copyButtonMovesTheClipboardEntry() throws Exception {
+        make("left/", "left/a.txt", "right/");
+        write("left/a.txt", "moved");
+        DualPaneFileBrowser view = panes("left", "right");
+        View copy = view.findViewById(R.id.dualPaneBrowserCopyButton);
+        choose(menu(view.getLeftFileBrowser().getRecyclerView(), "a.txt"), "Copy to clipboard");
+        copy.performClick();
+        settle();
+        copyOrMove(true, true);
+        // A move places the data in right and takes the source out of left.
+        assertEquals("moved", read("right/a.txt"));
+        assertFalse(exists("left/a.txt"));
+        // The clipboard is used up by the move as by a copy, so the button hides.
+        assertEquals(View.GONE, copy.getVisibility());
+    }
+
+    @Test
     public void copyWithoutOverwriteKeepsExistingFilesAndSameFolderIsRefused() throws Exception {
         // box exists on both sides; right's same.txt is empty, while left's gets the text "left"
         // below.
         make("left/", "left/box/", "left/box/new.txt", "left/box/same.txt", "right/", "right/box/", "right/box/same.txt");
-        Files.write(new File(root, "left/box/same.txt").toPath(), "left".getBytes());
+        write("left/box/same.txt", "left");
         DualPaneFileBrowser view = panes("left", "right");
         // The "-->" entry of a left row sends that folder to the right pane.
         choose(menu(view.getLeftFileBrowser().getRecyclerView(), "box"), view.copyMoveText + " -->");
@@ -123,7 +180,7 @@
         assertTrue(exists("right/box/new.txt"));
         assertEquals(0, new File(root, "right/box/same.txt").length());
         assertFalse(exists("left/box/new.txt"));
-        assertEquals("left", new String(Files.readAllBytes(new File(root, "left/box/same.txt").toPath())));
+        assertEquals("left", read("left/box/same.txt"));
 
         // Both panes now show the same folder.
         view.setRightFileBrowser(root + "/left");
@@ -134,6 +191,24 @@
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid operation"));
+    }
+
+    @Test
+    public void overwriteDecidesWhetherAnExistingFileIsReplaced() throws Exception {
+        make("left/", "left/same.txt", "right/", "right/same.txt");
+        write("left/same.txt", "left");
+        write("right/same.txt", "right");
+        DualPaneFileBrowser view = panes("left", "right");
+        // Without overwrite, a move of a single file keeps both the destination and the source.
+        choose(menu(view.getLeftFileBrowser().getRecyclerView(), "same.txt"), view.copyMoveText + " -->");
+        copyOrMove(true, false);
+        assertEquals("right", read("right/same.txt"));
+        assertEquals("left", read("left/same.txt"));
+        // With overwrite, a copy replaces the destination and keeps the source.
+        choose(menu(view.getLeftFileBrowser().getRecyclerView(), "same.txt"), view.copyMoveText + " -->");
+        copyOrMove(false, true);
+        assertEquals("left", read("right/same.txt"));
+        assertEquals("left", read("left/same.txt"));
     }
 
     @Test
@@ -156,6 +231,23 @@
     }
 
     @Test
+    public void copyButtonOnTheRightPaneSendsTheSelectionToTheLeft() throws Exception {
+        make("left/", "right/", "right/b.txt");
+        DualPaneFileBrowser view = panes("left", "right");
+        MaterialButton copy = view.findViewById(R.id.dualPaneBrowserCopyButton);
+        showPane(view, 1);
+        assertEquals(view.copyMoveText + " \uD83D\uDCC1left", copy.getText().toString());
+        // Selecting a file in the right pane shows the button, which then sends it leftwards.
+        tap(view.getRightFileBrowser().getRecyclerView(), "b.txt");
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        copy.performClick();
+        settle();
+        copyOrMove(true, true);
+        assertTrue(exists("left/b.txt"));
+        assertFalse(exists("right/b.txt"));
+    }
+
+    @Test
     public void eachItemMenuSendsItToTheOtherPane() throws Exception {
         make("left/", "left/a.txt", "right/", "right/b.txt");
         DualPaneFileBrowser view = panes("left", "right");
@@ -163,8 +255,7 @@
         choose(menu(view.getLeftFileBrowser().getRecyclerView(), "a.txt"), view.copyMoveText + " -->");
         copyOrMove(false, true);
         assertTrue(exists("right/a.txt"));
-        ((TabLayout) view.findViewById(R.id.tabWidgetDualPaneFileBrowser)).getTabAt(1).select();
-        settle();
+        showPane(view, 1);
         choose(menu(view.getRightFileBrowser().getRecyclerView(), "b.txt"), "<-- " + view.copyMoveText);
         copyOrMove(false, true);
         assertTrue(exists("left/b.txt"));
@@ -194,4 +285,22 @@
         // The root row shows the full path, followed by the one folder left.
         assertEquals(Arrays.asList(root + "/both", "stay"), rows(right.getRecyclerView()));
     }
+
+    @Test
+    public void deletingFromTheRightPaneSendsTheLeftPaneToTheParent() throws Exception {
+        make("both/", "both/gone/", "both/gone/in.txt", "both/stay/");
+        DualPaneFileBrowser view = panes("both", "both");
+        FileBrowserView left = view.getLeftFileBrowser();
+        // The left pane is shown first; it enters the folder about to be deleted from the right.
+        tap(left.getRecyclerView(), "gone");
+        assertEquals(root + "/both/gone", left.getCurrentFolder());
+        showPane(view, 1);
+        choose(menu(view.getRightFileBrowser().getRecyclerView(), "gone"), "Delete folder");
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exists("both/gone"));
+        // The left pane falls back to the deleted folder's parent.
+        assertEquals(root + "/both", left.getCurrentFolder());
+        showPane(view, 0);
+        assertEquals(Arrays.asList(root + "/both", "stay"), rows(left.getRecyclerView()));
+    }
 }
